Building the input for an AS400 web service call is clumsy. To set a single input value, the caller has to fetch the live map and put into it, then do the same with the lists for output and error data objects. If a setter has stored null, that fetch-and-put fails with a NullPointerException. Callers should be able to create the input from an existing name-value map in one step and add values, outputs and errors one at a time in a chained expression. A collection that a setter left null should not break those additions.

Right now the class offers only three ways in: the implicit no-argument constructor, setters that swap a whole collection, and getters that hand out the live collections to be filled in place. The header comment says as much: callers fill them in place. Filling one input value therefore means `in.getInputValues().put(name, value)` as a separate statement. Nothing returns the object, so a request cannot be built in one expression.

The setters also accept null. The equals, hashCode and toString code treats that null as a legitimate state, with the 43 fallback and the null-matches-null check. But a caller who then reaches for `getInputValues().put(...)` gets a NullPointerException. The field comment admits the non-null guarantee holds only "until a setter stores null". So the class tolerates null for comparison but not for the very thing it exists for, which is being filled with data.

I want three chainable add methods, one per collection, and a constructor that takes an initial input map. Each add method recreates its collection when it is null, adds the entry and returns `this`. For the map the method uses `put`, so adding a name that is already present replaces its value. That matches the map's own semantics and the field comment's description of key and value. The list adders append, so order follows call order. That matters because `List.equals` is order-sensitive, as the equals method notes.

The constructor copies the given map into the already-initialised `HashMap` rather than storing the caller's reference. That is the difference from `setInputValues`. Storing the reference would make later changes to the caller's map silently change this object and its hash code, which is exactly the hazard the header comment warns about. A null argument simply leaves the input empty. Because declaring any constructor removes the implicit one, I have to declare an explicit public no-argument constructor too, so that `new AS400In()` keeps compiling for the rest of the program. It probably matters for serialization frameworks as well.

I considered making the setters reject null instead. That would change behaviour existing callers may rely on, and it would make the null branches in equals and hashCode dead. Recreating lazily in the adders is the smaller, compatible choice. I also considered a varargs or map-taking bulk adder for outputs and errors. But single-item adders cover the chaining need, and the copying constructor covers the bulk input case.

There is one edge case I leave alone. If a caller has set an unmodifiable map or list, the add methods throw UnsupportedOperationException. The in-place fill already behaves that way today, so the adders are no worse. No fields are added and `serialVersionUID` is untouched, so the serialized form stays as it is. The header comment and the field comment both need a sentence about the adders so they stay accurate.

For an example, take a fresh object whose map was cleared with `setInputValues(null)`. Its hash code today is 1*59+43 = 102, then 102*59+1 = 6019, then 6019*59+1 = 355122. Calling `getInputValues().put("A", "1")` throws. With the new method, `addInputValue("A", "1")` installs a new map holding A=1 and returns the same object. From then on the hash code uses the map's hash instead of 43. A second example: `new AS400In(source)`, with `source` holding X=1, yields inputValues {X=1}. Putting Y=2 into `source` afterwards leaves the object at {X=1}. Its hash code is unchanged, so it stays findable in a HashSet.

Tests should pin down several things. The no-argument constructor still yields hash code 205439 and empty collections. The map constructor copies rather than aliases. A null map argument yields an empty input. Each adder returns the same instance. Each adder recreates a collection after its setter stored null. Re-adding an input name replaces its value. Chained `addOutputValue` calls keep insertion order, so two objects built in different orders stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries the input name-value pairs for an AS400 web service call, together with lists of output
- * and error data objects. All three are mutable and can be replaced through setters. Equality,
+ * and error data objects. All three are mutable and can be replaced through setters, or filled one
+ * entry at a time through chainable add methods that recreate a collection a setter left null. Equality,
  * hash code and text form are computed from all three fields in the same order, and a null field
  * matches only another null. Getters hand out the live collections, so callers fill them in place.
  * Changing them after the object is stored in a hash-based set or map changes its hash code.
@@ -23,10 +24,24 @@
     // Map Value = Valor de variable de entrada
     private Map<String, String> inputValues = new HashMap<>();
     /**
-     * Both lists start empty, so getters return non-null until a setter stores null.
+     * Both lists start empty, so getters return non-null until a setter stores null. The add methods
+     * put a fresh empty collection back in that case before adding.
      */
     private List<AS400DataObject> outputValues = new ArrayList<>();
     private List<AS400DataObject> errors = new ArrayList<>();
+
+    public AS400In() {
+    }
+
+    /**
+     * Starts with a copy of the given input values, so later changes to the caller's map do not
+     * reach this object. A null map leaves the input empty.
+     */
+    public AS400In(Map<String, String> inputValues) {
+        if (inputValues != null) {
+            this.inputValues.putAll(inputValues);
+        }
+    }
 
     public Map<String, String> getInputValues() {
         return inputValues;
@@ -50,6 +65,33 @@
 
     public void setErrors(List<AS400DataObject> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Adds or replaces one input value and returns this object so calls can be chained.
+     */
+    public AS400In addInputValue(String name, String value) {
+        if (inputValues == null) {
+            inputValues = new HashMap<>();
+        }
+        inputValues.put(name, value);
+        return this;
+    }
+
+    public AS400In addOutputValue(AS400DataObject outputValue) {
+        if (outputValues == null) {
+            outputValues = new ArrayList<>();
+        }
+        outputValues.add(outputValue);
+        return this;
+    }
+
+    public AS400In addError(AS400DataObject error) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+        return this;
     }
 
     @Override
